The bleeding policy spreads what each bleeding mode means across several separate ternary chains. The level cap and the impact scale for NONE, SEEPING and SYSTEMIC are each written out in a different method, so adding or retuning a mode means finding and editing every chain. The systemic pulse timing also borrows the seeping interval constant as its cycle length and hard-codes the pulse phases as bare numbers. I want each mode's properties defined in one place and the pulse schedule stated once, with every result for existing modes and game times unchanged.

Today the mode is a bare enum of NONE, SEEPING and SYSTEMIC, and the helper methods decide their results by comparing against those constants. visibleLevel first clamps the stored level to 0..3, then runs a ternary chain that gives 0 for NONE, at most 1 for SEEPING and the clamped level otherwise. impactVisualScale runs a parallel chain that gives 0.0D, SEEPING_IMPACT_VISUAL_SCALE or 1.0D. Both chains encode the same three-way split, and neither says what a mode is. The numbers are scattered where they happen to be used.

visualIntervalTicks has a separate awkwardness. For systemic bleeding it takes the phase as Math.floorMod(gameTime, SEEPING_VISUAL_INTERVAL_TICKS) and then compares it against the literals 7 and 14. The systemic cycle only happens to be 20 ticks long, the same as the seeping interval. A reader has to see that the seeping constant is standing in for a different concept, and the pulse phases 0, 7 and 14 appear only in the javadoc and as two separate if lines. Moving a pulse or adding one means rewriting the branch structure.

I plan to give the enum two fields, a maximum visible level and an impact visual scale, set through a constructor: NONE(0, 0.0D), SEEPING(1, SEEPING_IMPACT_VISUAL_SCALE) and SYSTEMIC(3, 1.0D). visibleLevel keeps its clamp to 0..3 and then returns Math.min(mode.maxVisibleLevel, level). impactVisualScale just returns mode.impactVisualScale. The fields stay private. The outer class can still read them because the enum is nested, and no caller outside learns a new accessor it could come to depend on. The enum constants keep their names and order, so resolve, bleedingMode and the test assertions comparing against Mode.SYSTEMIC, Mode.SEEPING and Mode.NONE behave exactly as before.

I considered a switch over the mode in each method instead. That would still repeat the three-way split in every helper, and it is what we have now in a different form. Putting the data on the constants means a new mode cannot be added without also deciding its cap and scale, because the constructor requires them. I also considered an abstract method per constant. That is more code than two plain values need.

For the pulse schedule I want a private SYSTEMIC_PULSE_CYCLE_TICKS of 20 and a private array SYSTEMIC_PULSE_PHASES of {0, 7, 14}, listed in ascending order. The systemic branch takes the phase modulo the cycle length, loops over the pulse phases, and returns pulse - phase for the first pulse strictly greater than the phase. If no later pulse exists in this cycle, it returns SYSTEMIC_PULSE_CYCLE_TICKS - phase, which counts to phase 0 of the next cycle. The seeping branch still returns SEEPING_VISUAL_INTERVAL_TICKS directly, and that public constant stays as it is for any other users.

Checking equivalence by hand with a few phases:
- At phase 0 the old code returns 7 - 0 = 7. In the new loop, 0 < 0 fails and 0 < 7 holds, so it also returns 7.
- At phase 7 the old code skips the first branch and returns 14 - 7 = 7. The new loop rejects 0 and 7 and returns 14 - 7 = 7.
- At phase 10 both give 4.
- At phase 15 both fall through to 20 - 15 = 5.
- A negative game time such as -1 gives floorMod phase 19, so both return 1.

For visibleLevel, a stored 5 clamps to 3 and then shows as 3 when systemic, 1 when seeping and 0 for NONE. That matches the existing comment, which stays true as written. The header comment and the javadoc describing pulses at ticks 0, 7 and 14 of a 20-tick cycle also remain accurate. I extend the inline comment in visualIntervalTicks to say what happens past the last pulse.

One edge case behaves differently. Under the old chains, a null mode fell through to the SYSTEMIC result in both visibleLevel and impactVisualScale. Under the new lines it throws a NullPointerException when the field is read. No caller rightly passes null. The modes come from bleedingMode, which returns whatever resolve yields, and resolve always returns one of the three constants. I am treating that as acceptable rather than adding a guard that would hide a bug. visualIntervalTicks with null still takes the systemic branch as before.

A test should pin down visibleLevel for each mode across stored values -1, 0, 1, 3 and 5, and impactVisualScale for all three modes, including the exact 0.35D for SEEPING. It should also sweep visualIntervalTicks for SYSTEMIC over a full cycle of game times 0 to 19 plus a couple of negative values, asserting 7 at phases 0 and 7, 4 at phase 10, 5 at phase 15 and 1 at phase 19. For SEEPING it should assert a constant 20. Those cases cover every boundary the old if chain had, so they would catch an off-by-one in the loop comparison.

@@ -14,10 +14,25 @@
     public static final int SEEPING_VISUAL_INTERVAL_TICKS = 20;
     public static final double SEEPING_IMPACT_VISUAL_SCALE = 0.35D;
 
+    /** Length of one systemic pulse cycle, in ticks. */
+    private static final int SYSTEMIC_PULSE_CYCLE_TICKS = 20;
+    /** Phases within a systemic cycle at which a pulse is shown, in ascending order. */
+    private static final int[] SYSTEMIC_PULSE_PHASES = {0, 7, 14};
+
     public enum Mode {
-        NONE,
-        SEEPING,
-        SYSTEMIC
+        NONE(0, 0.0D),
+        SEEPING(1, SEEPING_IMPACT_VISUAL_SCALE),
+        SYSTEMIC(3, 1.0D);
+
+        /** Highest bleeding level this mode can show. */
+        private final int maxVisibleLevel;
+        /** Multiplier applied to impact particles for this mode. */
+        private final double impactVisualScale;
+
+        Mode(int maxVisibleLevel, double impactVisualScale) {
+            this.maxVisibleLevel = maxVisibleLevel;
+            this.impactVisualScale = impactVisualScale;
+        }
     }
 
     private BleedingTargetPolicy() {}
@@ -53,9 +68,7 @@
         // The level is clamped to 0..3 before the mode cap, so a stored 5 shows as 3 when systemic
         // and 1 when seeping.
         int level = Math.max(0, Math.min(3, storedHitBleeding));
-        return mode == Mode.NONE ? 0
-            : mode == Mode.SEEPING ? Math.min(1, level)
-            : level;
+        return Math.min(mode.maxVisibleLevel, level);
     }
 
     /**
@@ -65,16 +78,16 @@
     public static int visualIntervalTicks(Mode mode, long gameTime) {
         if (mode == Mode.SEEPING) return SEEPING_VISUAL_INTERVAL_TICKS;
         // floorMod keeps the phase in 0..19 even for negative game time; the result is the number
-        // of ticks until the next pulse, e.g. 4 at phase 10 and 5 at phase 15.
-        int phase = Math.floorMod(gameTime, SEEPING_VISUAL_INTERVAL_TICKS);
-        if (phase < 7) return 7 - phase;
-        if (phase < 14) return 14 - phase;
-        return SEEPING_VISUAL_INTERVAL_TICKS - phase;
+        // of ticks until the next pulse, e.g. 4 at phase 10 and 5 at phase 15. Past the last pulse
+        // phase the next pulse is phase 0 of the following cycle.
+        int phase = Math.floorMod(gameTime, SYSTEMIC_PULSE_CYCLE_TICKS);
+        for (int pulse : SYSTEMIC_PULSE_PHASES) {
+            if (phase < pulse) return pulse - phase;
+        }
+        return SYSTEMIC_PULSE_CYCLE_TICKS - phase;
     }
 
     public static double impactVisualScale(Mode mode) {
-        return mode == Mode.NONE ? 0.0D
-            : mode == Mode.SEEPING ? SEEPING_IMPACT_VISUAL_SCALE
-            : 1.0D;
+        return mode.impactVisualScale;
     }
 }
